The step that clears a state, kind 1, sets it to null whenever it holds anything at all. If the teardown runs late, after the state has moved on to a newer range, the newer range is wiped along with the stale one, and the caller has no way to prevent that. Let a caller build a clearing task that is tied to one particular value, so that it clears the state only while that value is still there and otherwise leaves it untouched. Tasks built from just a kind and a target must keep clearing whatever the state holds.

Kind 1 casts the target to MutableState, checks that its value is not null, and writes null. That check answers only one question, whether there is something to clear. It says nothing about whether the thing found there is the thing this task was made to clear. The task carries a kind and a target and nothing else, so by the time run() executes it cannot tell the difference.

That matters because a Runnable is built at one moment and run at another. A teardown step belongs to something that was alive when the task was created, and the state it points at can be written again before the step runs. Suppose the state holds the range 2 to 5 when the task is built, and then the user selects 7 to 9. Under the present lines run() sees a non-null value, writes null, and the new selection disappears even though nobody asked for it to go. The caller cannot defend against this short of wrapping the task in a check of its own.

What I want is for the task to remember the value it is responsible for. With the same example, a task tied to 2 to 5 finds 7 to 9 in the state, sees that they differ, and writes nothing. If the state still holds 2 to 5, it is set to null as before. If it has already been cleared, nothing is written either, because the null check stays in front of the new comparison and the property described in the existing comment, that a cleared selection is left untouched, continues to hold.

I considered a new kind number for the conditional clear. That would mean passing both the state and the value through the single target, so some pair type would have to be invented and cast inside run(), and the class comment already warns that a wrong target ends in ClassCastException. A third public constructor argument is also unattractive: it would be accepted with every kind while meaning something only for kind 1. A static method, clearIfHolding, that takes a MutableState and the value fixes the kind itself, so the option cannot be combined with a step that ignores it, and the compiler checks the target type. The constructor taking the extra value stays private.

The existing public constructor has to mean exactly what it means now, which is to clear any value. Using null as the marker for that would be tempting, but it is wrong. A caller may well read the state, get null, and build a tied task from it. Such a task has nothing to clear, and if a range arrives later it must not touch it. With null as the marker, that task would wipe the newcomer, which is precisely the problem being solved. So I use a private sentinel object, ANY_VALUE, which no caller can pass in, and the public constructor hands it over. A task tied to null then never clears anything, and the method comment says so.

The comparison should be by equals and not by identity. The values are ranges, and a range can easily be rebuilt or boxed again between the state and the caller, so two objects may describe the same selection. Comparing references would make the task silently skip a clear that is due. The cost is that a newer selection with an equal range counts as the same one and is cleared. I accept that, since the state gives no means of telling the two apart by content, and a state that uses structural equality would not even replace the stored object on such a write.

I could have the factory read the state itself instead of asking for the value. I prefer not to: reading a MutableState during composition subscribes the reader to it, and building a teardown task should not have that side effect. The caller probably has the value in hand already, and passing it makes plain which selection the task owns.

In run() I read the value once into a local and use it for both the null check and the match. This way both decisions concern the same value, where two reads could in principle see different ones. The check and the write are still two steps, as they are today, so this gives no protection against a writer on another thread. Teardown of this sort probably runs on the main thread, and I do not intend to promise more than that.

The public fields kind and target remain, as does the two-argument constructor, so code that builds tasks that way compiles and behaves as before. The new field is private because only the clearing step consults it. The match goes into a small private method, which keeps the condition in the switch short and gives the sentinel rule one home. The class comment gains a paragraph, so that someone who reads about kinds also learns that a clearing task can be tied to a value.

Tests should pin down the behaviour around the state's value. A task from the public constructor clears 7 to 9 whatever was there earlier. A tied task for 2 to 5 clears an equal but separately created 2 to 5, leaves 7 to 9 in place, and writes nothing when the state is already null. A task tied to null leaves a later 2 to 5 alone. It is also worth asserting that the task from clearIfHolding reports kind 1 and the given state as its target, since both fields are public.

@@ -3,17 +3,41 @@
 import androidx.activity.OnBackPressedCallback;
 import androidx.compose.runtime.MutableState;
 
+import java.util.Objects;
+
 /**
  * Runs one release or teardown step chosen by kind. The target must be the type that kind casts it
  * to, or run() throws ClassCastException.
+ *
+ * <p>A task that clears a state can be tied to one value with {@link #clearIfHolding}; it then
+ * leaves the state alone once the state holds something else.
  */
 public final class DispatchTask implements Runnable {
+    /** Marks a task that clears whatever the state holds. Null cannot serve, as a caller may pass it. */
+    private static final Object ANY_VALUE = new Object();
+
     public final int kind;
     public final Object target;
+    /** The only value kind 1 may clear, or ANY_VALUE. No other kind reads it. */
+    private final Object expected;
 
     public DispatchTask(int kind, Object target) {
+        this(kind, target, ANY_VALUE);
+    }
+
+    private DispatchTask(int kind, Object target, Object expected) {
         this.kind = kind;
         this.target = target;
+        this.expected = expected;
+    }
+
+    /**
+     * Builds a kind 1 task that clears the state only while it still holds a value equal to
+     * expected, so a teardown that runs late does not wipe a newer value. A task built with a null
+     * expected value never clears anything.
+     */
+    public static DispatchTask clearIfHolding(MutableState<?> state, Object expected) {
+        return new DispatchTask(1, state, expected);
     }
 
     @Override
@@ -25,9 +49,10 @@
                 throw new IllegalStateException("DispatchTask kind " + this.kind);
             case 1:
                 MutableState mutableState = (MutableState) this.target;
+                Object current = mutableState.getValue();
                 // The state is written only when a range is set, so an already-cleared selection
-                // is left untouched.
-                if (mutableState.getValue() != null) {
+                // is left untouched. A task tied to one range also leaves any other range alone.
+                if (current != null && matchesExpected(current)) {
                     mutableState.setValue(null);
                     return;
                 }
@@ -89,4 +114,12 @@
                 throw new IllegalStateException("DispatchTask kind " + this.kind);
         }
     }
+
+    /**
+     * Whether this task may clear the given value. Values are compared with equals, because the
+     * same range may be held in two separate objects.
+     */
+    private boolean matchesExpected(Object current) {
+        return this.expected == ANY_VALUE || Objects.equals(current, this.expected);
+    }
 }
